An invitation loses numeric values that were sent correctly. A creation or last-updated timestamp is kept only when the parser hands it over as a Long, so one small enough to be parsed as an Int, or one parsed as a Double, reads as null. Invitation, leaderboard, user and account identifiers sent as JSON numbers also read as null.

Whole-number timestamps should keep their value whichever number type the parser picks, and whole-number identifiers should come through as their decimal text. Text identifiers, name fields, and missing, fractional or inexact values should behave as they do today.

The two timestamps are read with `as? Long`. That cast asks for the exact runtime type of the boxed value, not whether the value is a number that fits in a Long. A boxed Int is not a Long, so the cast gives null even though widening would lose nothing. The result looks exactly like a record that never carried the timestamp.

The type is not something the sender controls. JSONObject picks it while parsing: a whole number that fits in 32 bits becomes an Int and a bigger one becomes a Long. The same field can therefore be kept or dropped depending only on its magnitude. Current times in milliseconds are far above 2147483647 and survive, which makes the weakness easy to miss; a time in seconds, or a zero, does not.

There is a second way in. The object can be built from a map, and a map produced by Gson without a declared number type normally holds every number as a Double. There even a millisecond timestamp arrives as a Double, and `as? Long` turns it into null. Exponent notation has a similar effect with JSONObject, which gives a Double or, in some versions of the library, a BigDecimal.

Identifiers suffer from the same habit with a different cast. `invitationId`, `leaderboardId`, `userId`, `accountId` and `identifier` are all read with `as? String`, so an identifier written without quotes becomes null. That matters more than a lost date, because an invitation is also what gets handed over to be cancelled, and the request for that probably needs its identifier.

Take a record with `"creationTimestamp":1500000000` and `"invitationId":4711`. Both values are parsed as Int. Today `creationTimestamp` is null and `invitationId` is null. Reading by value instead, the first becomes the Long 1500000000 and the second the text "4711". With `"creationTimestamp":1500000000000` the parser already gives a Long, and the result is the same before and after.

The short repair for the timestamps would be a cast to Number followed by `toLong()`. I don't want that, because `toLong()` never refuses: 12.7 becomes 12, and a Double far outside the range is clamped to the largest Long. Today such values read as null, and a silently altered number is worse than an absent one. So the reading has to accept a value only when the conversion is exact.

For a Double, exact means two things. The remainder after dividing by 1.0 must be zero, which also rejects NaN and the infinities because their remainder is NaN. And the magnitude must not exceed 9007199254740991, since above that neighbouring whole numbers start to share a Double and the digits that were sent may already be rounded away. That limit hardly matters for a time, but it matters for an identifier, where one wrong digit points to a different record.

For a BigDecimal, `longValueExact` already has the right contract: it returns the value, or throws ArithmeticException when there is a fraction or the number does not fit. I catch just that exception and give null, in keeping with how these fields treat values they cannot use. So 1.5E12 as a BigDecimal reads as 1500000000000, while 1.5 stays null. This needs one import from the standard library.

Identifiers can then build on the same reading. Text is taken first and returned untouched, so "007" keeps its zeros and "I1" stays "I1". Only when the value is not text do I try it as a whole number and write it in decimal. Going through a Long matters here: calling `toString()` on the raw value would turn a Double 4711 into "4711.0", which is not what was sent. Booleans, nested maps and fractional numbers still end up as null.

I leave the name fields on their plain safe cast. A number in `firstName`, `lastName` or `displayName` is not a name in another notation, it is a wrong value, and null is a fair answer. The same restraint goes for a timestamp that arrives as quoted digits: it is null now and remains so, because the fault is about number types and not about guessing at text.

The conversion is needed in the invitation itself and in both nested classes, so it belongs in one place that all three can reach. Private functions at file level fit that. A companion object would work too, but `Invitation` is Serializable and declares no explicit version in the lines I touch, so I prefer not to give the class a new static member for the sake of a helper. File-level functions leave the members of all three classes as they are.

Some comments have to follow. The header says that scalar fields are read with safe casts and that a mistyped value becomes null, which will no longer hold for identifiers and timestamps. The comment above the user fields says that a non-string entry leaves the field null, which will be wrong for `userId`. The odd key `acountId` stays exactly as it is, since it is part of the stored format and has nothing to do with this fault.

One thing to check is how `toMap` passes numbers on when the object is built from text. It probably copies the parsed values as they are, which is the case I describe. If it converted them to some other type, such as a Short, the reading would still give null for that type, as now. Callers that get a Long timestamp or a text identifier today get the same value afterwards; the visible difference is limited to fields that used to be null.

Tests should pin the type boundary first: a timestamp of 2147483647 and one of 2147483648 both come back as sent, as does zero. A map holding the Double 1500000000000.0 should give the Long 1500000000000, while 12.5, NaN and 9007199254740992.0 should give null. For identifiers, 4711 as an Int and as a Double should both read "4711" in the invitation, the user and the account, and "007" should be unchanged. A numeric `firstName` beside a numeric `userId` should show that only the latter is converted.

@@ -1,7 +1,10 @@
 /*
  * Turns an invitation record, given as a map or a JSON string, into a read-only object whose
- * properties are set once in the init block. Scalar fields are read with safe casts, so a missing
- * or mistyped value becomes null. Nested maps become UserInfo, AccountInfo and Vehicle objects.
+ * properties are set once in the init block. Plain text fields are read with safe casts.
+ * Identifiers may arrive as text or as whole numbers and are always kept as text. Timestamps are
+ * read by value, whichever number type the JSON parser picked for them. A missing value, or one
+ * that does not fit its field, becomes null. Nested maps become UserInfo, AccountInfo and Vehicle
+ * objects.
  * The status text becomes a Status value, and any text it does not recognise becomes UNKNOWN.
  * toString pretty-prints the object through Gson.
  */
@@ -12,6 +15,7 @@
 import com.melriro.mobile.android.portal.serializer.SerializerProperty
 import com.melriro.mobile.android.portal.vehicle.Vehicle
 import java.io.Serializable
+import java.math.BigDecimal
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -72,7 +76,7 @@
     init {
         // This placeholder is always overwritten by the status mapping at the end of this block.
         status = Status.UNKNOWN
-        invitationId = inputMap["invitationId"] as? String
+        invitationId = identifierOf(inputMap["invitationId"])
         @Suppress("UNCHECKED_CAST")
         primaryDriver = UserInfo(inputMap["fromUser"] as Map<String, Any>)
         @Suppress("UNCHECKED_CAST")
@@ -90,9 +94,12 @@
             this.account = AccountInfo(account as Map<String, Any>)
         }
 
-        leaderboardId = inputMap["leaderboardId"] as? String
-        creationTimestamp = inputMap["creationTimestamp"] as? Long
-        lastUpdatedTimestamp = inputMap["lastUpdatedTimestamp"] as? Long
+        leaderboardId = identifierOf(inputMap["leaderboardId"])
+
+        // A plain cast to Long would drop a timestamp that the parser delivered as an Int or a
+        // Double, so both are read by value.
+        creationTimestamp = wholeNumberOf(inputMap["creationTimestamp"])
+        lastUpdatedTimestamp = wholeNumberOf(inputMap["lastUpdatedTimestamp"])
 
         // Matching is exact and case-sensitive: "ACCEPTED" gives ACCEPTED, while "accepted", a
         // non-string value or a missing key gives UNKNOWN.
@@ -138,11 +145,11 @@
 
 
         /**
-         * Each field uses a safe cast, so an absent or non-string entry leaves that name field
-         * null instead of throwing.
+         * The user id may be text or a whole number. The name fields use a safe cast, so an
+         * absent or non-string entry leaves that name field null instead of throwing.
          */
         init {
-            userId = userMap["userId"] as? String
+            userId = identifierOf(userMap["userId"])
             firstName = userMap["firstName"] as? String
             lastName = userMap["lastName"] as? String
             displayName = userMap["displayName"] as? String
@@ -161,8 +168,9 @@
 
 
         init {
-            accountId = accountMap["acountId"] as? String
-            identifier = accountMap["identifier"] as? String
+            // Both may be text or a whole number, like the other identifiers of an invitation.
+            accountId = identifierOf(accountMap["acountId"])
+            identifier = identifierOf(accountMap["identifier"])
         }
     }
 
@@ -177,3 +185,50 @@
             .create()
             .toJson(this)
 }
+
+
+/**
+ * The largest magnitude up to which a Double tells every whole number from its neighbours. Beyond
+ * it, the digits that were sent may already be rounded away.
+ */
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+
+/**
+ * Reads a whole number by its value instead of its runtime type. JSON parsers choose the type
+ * themselves: JSONObject gives an Int or a Long depending on the magnitude, and a Double or a
+ * BigDecimal for exponent notation, while Gson gives a Double for numbers in an untyped map.
+ * Anything that cannot be turned into a Long without changing its value becomes null.
+ */
+private fun wholeNumberOf(value: Any?): Long? = when (value) {
+    is Long -> value
+    is Int -> value.toLong()
+    is Double -> exactLongOf(value)
+    is BigDecimal -> exactLongOf(value)
+    else -> null
+}
+
+
+private fun exactLongOf(value: Double): Long? {
+    // The remainder of NaN and of the infinities is NaN, so they do not count as whole.
+    val isWhole = value % 1.0 == 0.0
+    val isExact = value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+    return if (isWhole && isExact) value.toLong() else null
+}
+
+
+private fun exactLongOf(value: BigDecimal): Long? =
+    try {
+        value.longValueExact()
+    } catch (e: ArithmeticException) {
+        // The value has a fraction or does not fit in a Long.
+        null
+    }
+
+
+/**
+ * Text is returned untouched, so leading zeros survive. A whole number becomes its decimal text
+ * without a fraction part: 4711 and 4711.0 both give "4711". Any other value gives null.
+ */
+private fun identifierOf(value: Any?): String? =
+    (value as? String) ?: wholeNumberOf(value)?.toString()
